The app-open loader that sets an orientation always applies orientation 1, whatever the app actually uses. The orientation is baked into the class and cannot be passed in. The check in `run` that skips setting an orientation for the value 3 can never fire, so a caller can neither ask for another orientation nor ask for none. Callers should be able to give the orientation when they build the loader, including the "no orientation" value 3. Existing callers that do not pass one must keep getting orientation 1.

Today the class stores a context, an ad unit id, a request and a listener from its only constructor. Next to them sits `public final int orientation = 1`. Its own comment admits the value is fixed and never reassigned. In `run` the value is copied into `i`, and the loader gets `setOrientation(new OrientationSetting(i))` unless `i` is 3. With the field pinned at 1, that condition is always true. Every load sets orientation 1, and the branch meant for "no orientation" is dead.

That is the defect. The class exists to set an orientation, yet the orientation is not something the caller controls. An app locked to a different orientation gets its app-open ad built for orientation 1. An app that wants the loader's own default has no way to avoid the explicit call. The sentinel 3 is already written into the logic, which shows the code was meant to handle more than one value. The value just never gets anywhere.

The cause is structural. A `final` instance field with an initializer cannot also be assigned in a constructor. So as long as `= 1` stays on the declaration, no constructor can change it. The fix has to drop the initializer and make the field a plain `public final int orientation` that the constructors assign.

For the constructors, I keep the existing four-argument one with exactly its present signature. Code elsewhere in the program probably builds the loader that way, and it must keep producing orientation 1. That constructor delegates to a new five-argument one that also takes an `int orientation` and stores it along with the other four values. All assignments then live in one place, and the old entry point differs from the new one only by supplying the default.

One alternative the code suggests is a mutable orientation with a setter. That would clash with every other field being `final`, and it would let the value change between construction and `run` on another thread. Another alternative is a subclass per orientation, which is far heavier than one extra parameter. Taking the value at construction matches how the rest of the inputs are captured.

I also want the two magic numbers to have names, since callers now have to pass them. `DEFAULT_ORIENTATION` holds 1, the value the four-argument constructor uses. `NO_ORIENTATION` holds 3, the value that skips `setOrientation`. Both are public static constants so a caller can write the intent rather than a bare digit. The check in `run` becomes `i != NO_ORIENTATION`, and the comment above it names the constant instead of the literal 3. The behaviour of that comparison is unchanged; only the number's spelling moves.

Comments need mending where they would become false. The field's comment says the value is fixed at 1 and that `run` always passes the check against 3. After the fix both claims are wrong, so it should say the value is applied in `run` unless it equals `NO_ORIENTATION`. The header says construction captures the context, unit id, request and listener, and that `run` reads "the fixed orientation". It should now say that the orientation is captured too, that the four-argument constructor keeps 1, and that 3 leaves the loader's orientation unset. The rest of the header, about the two remote-failure logs and the "AppOpenAd.load" report, stays true and stays as it is.

Two examples make the difference concrete. Take the four-argument constructor with any context, unit id, request and listener. Today `run` calls `setOrientation(new OrientationSetting(1))`, then `setLoadCallback`, then `loadAd`. Under the new code the same call stores `DEFAULT_ORIENTATION`, which is 1, so the exact same three calls happen. Now take the five-argument constructor with orientation 2. Today that case cannot be expressed at all. Under the new code `run` calls `setOrientation(new OrientationSetting(2))`. Passing 3 skips `setOrientation` entirely and goes straight to `setLoadCallback` and `loadAd`.

On edge cases, I do not validate the orientation beyond the sentinel. Which values `OrientationSetting` accepts is that class's business, and guessing a range here would risk rejecting values it supports. Any value other than 3 is passed through as given, just as the hard-coded 1 is today. Exception handling is untouched. A `RemoteException` from `setOrientation` is still caught by the inner handler and logged with "#007 Could not call remote method.", and an `IllegalStateException` still reaches the reporter under "AppOpenAd.load". The listener parameter keeps its current type in both constructors, so nothing about the callback adapter changes.

The `orientation` field keeps its name, type and public visibility, so any code reading it still compiles and gets an int. For instances made through the old constructor it still reads 1. The only visible additions are the new constructor and the two constants. No existing signature changes meaning.

A test should pin down three things. First, the four-argument constructor yields `orientation == 1` and leads `run` to set orientation 1 on the built loader. Second, the five-argument constructor with 2 stores 2 and sets orientation 2. Third, passing 3 means `setOrientation` is never called while `setLoadCallback` and `loadAd` still are. The third case is the branch that could not be reached before, so it is the one most worth covering.

@@ -1,8 +1,9 @@
 /*
  * Does the same app-open ad load as AppOpenLoader, but also sets an orientation on the loader
- * before attaching the callback. Construction captures the context, unit id, request and listener.
- * Run reads them together with the fixed orientation, builds a loader from the shared session
- * diagnostics, then configures and starts it inside its own try block. Remote failures from
+ * before attaching the callback. Construction captures the context, unit id, request, listener
+ * and orientation; the four-argument constructor keeps orientation 1, and an orientation of 3
+ * leaves the loader's orientation unset. Run reads them together, builds a loader from the shared
+ * session diagnostics, then configures and starts it inside its own try block. Remote failures from
  * building and from configuring are logged separately with the same message, and illegal-state
  * failures are reported under "AppOpenAd.load".
  */
@@ -37,18 +38,34 @@
     public final AdRequest adRequest;
     public final AppOpenAd.AppOpenAdLoadCallback loadListener;
 
+    /** Orientation used when the caller does not pass one. */
+    public static final int DEFAULT_ORIENTATION = 1;
+
+    /** Orientation value that leaves the loader's orientation unset. */
+    public static final int NO_ORIENTATION = 3;
+
     /**
-     * Fixed at 1 and never reassigned, so run always passes the check against 3 and sets
-     * orientation 1.
+     * Orientation applied to the loader in run, unless it equals {@link #NO_ORIENTATION}, in
+     * which case no orientation is set.
      */
-    public final int orientation = 1;
+    public final int orientation;
 
     public AppOpenLoaderOrientation(Context context, String adUnitId, AdRequest adRequest,
                                     AppOpenLoadListener loadListener) {
+        this(context, adUnitId, adRequest, loadListener, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Creates a loader that applies the given orientation, or none when it is
+     * {@link #NO_ORIENTATION}.
+     */
+    public AppOpenLoaderOrientation(Context context, String adUnitId, AdRequest adRequest,
+                                    AppOpenLoadListener loadListener, int orientation) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
         this.loadListener = loadListener;
+        this.orientation = orientation;
     }
 
     @Override
@@ -73,8 +90,8 @@
                     // This inner handler covers the orientation, callback and load calls, so a
                     // remote failure there is logged without reaching the outer handler.
                     try {
-                        // 3 means no orientation is set on the loader.
-                        if (i != 3) {
+                        // NO_ORIENTATION means no orientation is set on the loader.
+                        if (i != NO_ORIENTATION) {
                             adLoader.setOrientation(new OrientationSetting(i));
                         }
                         adLoader.setLoadCallback(
